Code that depends on the region cannot tell when the region changes. Today a switch of the connected region happens quietly: the new id is stored and the down channel is repointed, but other parts of the SDK only find out if they poll `getCurrentRegionId`. The same applies when a query result changes the IP region.

Callers should be able to register for both events. Each notification should give the old and the new region id, and should fire only on a real change. Then code that caches per-region state can react at once instead of working from a stale region.

The manager holds two pieces of region state. `currentConnectRegionId` is the region the client talks to. `currentIpRegionId` is the region its IP belongs to. Both can change at runtime.

`switchToTargetGroup` assigns `currentConnectRegionId`, persists it with `setLastConnectRegionId`, and then either calls `changeService` or clears and stops the down channel. The query listener installed in `init` overwrites `currentIpRegionId` whenever a result reports a positive IP group, or whenever no positive region is known yet. Neither path tells anyone else.

The only outward signal the class has is `OnServiceInfoChangeListener`. It fires only when a query result changes a cached URL. It is keyed by type and group, not by which region is current, so it cannot stand in for "the region I am connected to is now 3".

This matters because many places switch regions: login flows, redirects that carry a redirect region id, `switchToCurrent`, and the first query result. After such a switch, any component that copies the region id (for example into an account info's group id) or holds a URL built from `getCurrentUrl` keeps the old value until it happens to ask again.

I want a second listener type with one callback for each kind of region. Each callback receives the old and the new id. It is stored in its own list, next to the existing one, and follows the same rules: registration order, and a listener added twice is called twice.

I considered reusing `OnServiceInfoChangeListener` with a sentinel type. That would change what existing listeners receive, and its signature has no notion of an old value. A separate interface leaves every current caller untouched.

For the connected region, the notification belongs in `switchToTargetGroup`, past the equality check that returns early. That check already filters out non-changes. Take connected region 2 and `currentIpRegionId` 0: `switchToTargetGroup(0)` falls back to region 2 and returns early, so nothing fires, which is what I want. The branch with a negative IP region calls `researchService(0)` and returns before touching anything, so it stays silent too. The later result reaches `switchToTargetGroup` through the listener path if no region is connected yet.

Take a fresh start where connected is -1 and `switchToTargetGroup(3)` is called. Today the field becomes 3, the value is persisted, and the down channel is pointed at the cached type-0 URL or stopped. Nobody learns of it. With the change, listeners additionally receive `onConnectRegionChange(-1, 3)`. The -1 is the "none chosen yet" value the field already documents, so the first switch is reported honestly rather than with an invented old id.

I capture the old id just before the assignment and notify at the very end of the method, after `changeService` or after the clear/stop/query branch. Notifying earlier is risky. A listener that calls `switchToTargetGroup` itself would then change `currentConnectRegionId` in the middle of the outer call. The outer call would go on to look up the URL with `getServiceUrl(0, currentConnectRegionId)` and hand the down channel the wrong region. Firing last means a nested switch simply runs after the outer one has finished. The connected-region callback runs on whatever thread called `switchToTargetGroup`. The query path calls it from the main thread.

The IP region is updated inside `onQuery` before the code hops to the main thread with `RxJavaUtils.RunOnMainThread`. I record the value before the conditional update and the value after it, both as final locals, so the inner callback can see them. The notification itself goes inside `onWait`, right after the log line, so IP region listeners always run on the main thread. That is also where the existing URL listeners and the automatic `switchToTargetGroup` call run.

The existing guard decides what counts as a change. Suppose the current IP region is 4. A result reporting 5 moves it to 5, and listeners get `onIpRegionChange(4, 5)` on the main thread. A result reporting 0 leaves it at 4 because of the `> 0 || <= 0` condition, so the two locals are equal and nothing fires. When a result reports the same group as the current one, the field is not written and nothing fires either. When a result carries both an IP change and a new group with no connected region yet, IP listeners hear first. Then the automatic switch reports the connected change from -1.

`clearCache` only resets the stored address group id and leaves `currentIpRegionId` alone, so the region the rest of the code sees has not changed. It therefore raises no event. `init` reads the stored value into the field at startup. That is initial state, not a change, so it stays silent too. Callers can read it with `getCurrentIpRegionId`.

Both notify helpers iterate over a copy of the list. A listener that removes itself from inside its callback, which is a natural thing for a one-shot waiter, then does not trigger a concurrent modification failure. I keep the existing URL-listener loop as it is, since that is outside this feature. Each helper logs the transition with `LogUtil.i`, matching how the rest of the class traces region decisions.

A test should pin down several cases:
- The first `switchToTargetGroup(1)` reports -1 to 1.
- A repeated switch to the same region reports nothing.
- `switchToTargetGroup(0)` with IP region 0 reports nothing.
- A second, different target reports the previous region as old.
- With both an empty and a non-empty cached type-0 URL, the callback fires after the down channel work.
- A listener that removes itself during the callback does not break delivery to the next one.
- For the IP side, feeding query results through the registered P2P listener should show one event for 4 to 5 and none for a result reporting 0 while the region is 4.

@@ -45,6 +45,11 @@
      */
     private List<OnServiceInfoChangeListener> onServiceInfoChangeListenerList = new ArrayList<>();
     /**
+     * Called in registration order whenever the connected region or the IP region actually
+     * changes. A listener added twice is called twice.
+     */
+    private List<OnRegionChangeListener> onRegionChangeListenerList = new ArrayList<>();
+    /**
      * -1 means no region chosen yet. While it stays negative, the first query result switches to
      * that result's group.
      */
@@ -97,6 +102,14 @@
 
     public void removeOnServiceInfoChangeListener(OnServiceInfoChangeListener onServiceInfoChangeListener) {
         onServiceInfoChangeListenerList.remove(onServiceInfoChangeListener);
+    }
+
+    public void addOnRegionChangeListener(OnRegionChangeListener onRegionChangeListener) {
+        onRegionChangeListenerList.add(onRegionChangeListener);
+    }
+
+    public void removeOnRegionChangeListener(OnRegionChangeListener onRegionChangeListener) {
+        onRegionChangeListenerList.remove(onRegionChangeListener);
     }
 
     public void addQueryServiceType(int type) {
@@ -168,6 +181,7 @@
         // uses.
         if (currentConnectRegionId == regionId) return;
 
+        int oldRegionId = currentConnectRegionId;
         currentConnectRegionId = regionId;
         // Persisted before the URL lookup, so getLastRegionId reflects the switch even when no URL
         // is cached.
@@ -183,6 +197,9 @@
             int ret = SDKVariates.getP2PManager().queryAccountServiceAddress(regionId);
             LogUtil.i("query ret: " + ret);
         }
+        // Listeners hear of the switch only after the down channel work is done, so a listener
+        // that switches again does not interfere with this call.
+        notifyConnectRegionChange(oldRegionId, regionId);
     }
 
     public int getCurrentRegionId() {
@@ -352,6 +369,7 @@
             public void onQuery(final QvServerInfo info) {
                 if (info == null) return;
 
+                final int previousIpRegionId = currentIpRegionId;
                 // A positive reported IP group always replaces the current one. A non-positive one
                 // is taken only while no positive region is known. For example, a current value of
                 // 4 stays 4 when a result reports 0.
@@ -361,6 +379,7 @@
                         SpUtil.getInstance().setAddressGroupId(info.getCurrentIpGroupId());
                     }
                 }
+                final int newIpRegionId = currentIpRegionId;
 
                 if (info.getReSearchMaxTime() >= 10 * 1000) {
                     reSearchMaxTime = info.getReSearchMaxTime();
@@ -374,6 +393,10 @@
                     @Override
                     public void onWait() {
                         LogUtil.i("ADDRESS_CURRENT_IP_GROUP_ID=======> " + info.getCurrentIpGroupId());
+                        // Reported here so IP region listeners always run on the main thread.
+                        if (previousIpRegionId != newIpRegionId) {
+                            notifyIpRegionChange(previousIpRegionId, newIpRegionId);
+                        }
                         String httpsUrl;
                         if (!TextUtils.isEmpty(info.getHttpsAddress()))
                             httpsUrl = info.getHttpsAddress();
@@ -406,6 +429,33 @@
         });
     }
 
+    private void notifyConnectRegionChange(int oldRegionId, int newRegionId) {
+        LogUtil.i("connect region change: " + oldRegionId + " -> " + newRegionId);
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (OnRegionChangeListener onRegionChangeListener : new ArrayList<>(onRegionChangeListenerList)) {
+            onRegionChangeListener.onConnectRegionChange(oldRegionId, newRegionId);
+        }
+    }
+
+    private void notifyIpRegionChange(int oldRegionId, int newRegionId) {
+        LogUtil.i("ip region change: " + oldRegionId + " -> " + newRegionId);
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (OnRegionChangeListener onRegionChangeListener : new ArrayList<>(onRegionChangeListenerList)) {
+            onRegionChangeListener.onIpRegionChange(oldRegionId, newRegionId);
+        }
+    }
+
+    /**
+     * Called with the old and new region id when a region really changes. For the connected
+     * region the old id is -1 on the first switch, and the call runs on the thread that called
+     * switchToTargetGroup. IP region changes come from query results and run on the main thread.
+     */
+    public interface OnRegionChangeListener {
+        void onConnectRegionChange(int oldRegionId, int newRegionId);
+
+        void onIpRegionChange(int oldRegionId, int newRegionId);
+    }
+
     private static class SingletonHolder {
         private static final QvLocationManager instance = new QvLocationManager();
     }
